When the order screen is opened without arguments or with an empty member id, it tries to leave by calling the activity's back handling directly from inside view creation. At that moment the fragment transaction that shows the screen is still running. A back press from inside it can fail, or it can pop the screen underneath, such as the "mine" page, instead of this one. The screen should still close itself when it has no usable member id, but only once it has actually been shown, and never after its view has already gone away.

Today `onCreateView` inflates the binding and calls `setupViewPager`. That method builds the toolbar and then reads the arguments. If the bundle is null, or if `args.getString(ARG_MEMBER_ID, null)` gives an empty string, it calls `_mActivity.onBackPressed()` on the spot and returns. This happens while the fragment manager is creating this fragment's view, inside the transaction that adds it. The activity's back handling has to pop something from the same fragment manager. Popping while a transaction is executing is the classic source of "already executing transactions" failures. Even when nothing throws, the back stack may not contain this fragment yet, so the pop can reach the previous screen instead. A caller passing an empty `userId` to `newInstance` would land back one screen too far, or crash.

Take `newInstance("")` as an example. The bundle exists and `memberId` becomes `""`, so `TextUtils.isEmpty` is true and the synchronous back press fires mid-creation. `newInstance("10001")` passes both checks, gets the four pages and the tab labels, and is not affected by any of this. The test that shows the fragment with "10001" and switches tabs must keep working exactly as before, and it will, because the valid path is untouched.

The intent of the leave itself is right: without a member id there is nothing to show. Only the timing is wrong. So I keep the decision in `setupViewPager` and the call to `_mActivity.onBackPressed()`, but run it later. The code already has a natural place for that: `binding.getRoot()` exists as soon as the binding is inflated. `View.post` on a view that is not yet attached queues the runnable until attachment. Attachment only happens after the fragment transaction has committed its views, and the runnable then goes through the main handler, so the back press runs after the transaction has finished and this fragment is the one on top.

I considered Fragmentation's own `pop()` from `SupportFragment`, but it hits the same fragment manager at the same moment and would have the same timing problem. I also considered moving the check into `onViewCreated`, but that is still inside the transaction. Posting is the smallest change that actually moves the work out of it, and it keeps the same back handling the toolbar button already uses.

The runnable becomes a field, `leaveScreen`. That gives it a stable identity that can be removed again. Inside it I check `isAdded() && !isRemoving()` before pressing back. If something else has already closed the screen, a late back press would otherwise pop an unrelated one. Before posting, I remove any earlier copy from the root, so a second pass through `setupViewPager` on the same view never queues two back presses.

The view can be destroyed before the posted leave runs. That happens if the activity is torn down, or if another screen replaces this one first. In that case the pending runnable belongs to a view that no longer matters. So I override `onDestroyView` to call `removeCallbacks(leaveScreen)` on the root when `binding` is set, and then call `super.onDestroyView()`. `removeCallbacks` clears both the handler queue and a not-yet-attached view's run queue, which covers both orderings.

While I am there, I pull the argument reading into a small `readMemberId` helper that returns whether the id is usable. The two early returns collapse into one branch, and only one place needs to know how to leave. The helper sets `memberId` to null when there is no bundle, which matches the field's initial value. On the valid path it stores exactly what `args.getString(ARG_MEMBER_ID, null)` returned before, so `memberId` stays public and unchanged for `"10001"`.

Some comments need mending. The file header says the screen leaves "through the activity's back handling instead". That is still true, but it should say the leave happens once the showing transaction has finished. The inline comment in `setupViewPager` said the back press removes the screen. It now has to say that the posted back press does so after the screen has been shown. The comment about titles matching fragments by index is unaffected. The titles array, the fragment list and the `getPageTitle` override all stay as they are.

There are edge cases to check. With no arguments at all, `readMemberId` returns false and the leave is posted, exactly as for an empty id. The toolbar is still built first, as today, so the briefly visible screen has its title and back button. If the user taps that back button before the posted leave runs, the fragment is removing by the time the runnable fires, and the `isRemoving()` check stops a second pop. If the view is destroyed first, `onDestroyView` drops the runnable entirely.

A test should pin down three things. First, showing `OrderFragment.newInstance("")` from another screen ends with that other screen on top, not one screen further back, and without an exception. Second, `newInstance("10001")` still gets four pages, with "全部" at position 0 and "已完成" at position 1. Third, destroying the view right after creating it with an empty id does not trigger a back press afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the member's order pages as tabs in a view pager under a toolbar with a back button.
  * onCreateView builds the toolbar and pager from the member id in the arguments; without arguments
- * or with an empty id it leaves the screen through the activity's back handling instead. Each tab
- * page is created with the same member id.
+ * or with an empty id it leaves the screen through the activity's back handling instead, once the
+ * transaction that shows the screen has finished. Each tab page is created with the same member id.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.order;
 
@@ -31,6 +31,18 @@
   
   public FragmentOrderBinding binding;
   public String memberId;
+  
+  // Leaves the screen when it was opened without a usable member id. It is posted to the root view
+  // rather than run from onCreateView, because the fragment transaction that shows this screen is
+  // still executing at that point and popping from inside it can remove the wrong screen or fail.
+  private final Runnable leaveScreen = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded() && !isRemoving()) {
+        _mActivity.onBackPressed();
+      }
+    }
+  };
   
   public static OrderFragment newInstance(String memberId) {
     OrderFragment fragment = new OrderFragment();
@@ -67,15 +79,11 @@
   
   public final void setupViewPager() {
     initToolbar();
-    Bundle args = getArguments();
-    // Returning here leaves the pager without an adapter, while the back press removes the screen.
-    if (args == null) {
-      _mActivity.onBackPressed();
-      return;
-    }
-    memberId = args.getString(ARG_MEMBER_ID, null);
-    if (TextUtils.isEmpty(memberId)) {
-      _mActivity.onBackPressed();
+    // Returning here leaves the pager without an adapter, while the posted back press removes the
+    // screen after it has been shown.
+    if (!readMemberId()) {
+      binding.getRoot().removeCallbacks(leaveScreen);
+      binding.getRoot().post(leaveScreen);
       return;
     }
   
@@ -99,6 +107,26 @@
     binding.tabLayout.setupWithViewPager(binding.viewPager);
   }
   
+  private boolean readMemberId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      memberId = null;
+      return false;
+    }
+    memberId = args.getString(ARG_MEMBER_ID, null);
+    return !TextUtils.isEmpty(memberId);
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // A leave that has not run yet belongs to the view that is going away; dropping it keeps it
+    // from popping whatever screen is on top later.
+    if (binding != null) {
+      binding.getRoot().removeCallbacks(leaveScreen);
+    }
+    super.onDestroyView();
+  }
+  
   public final void initEvents() {
     
   }
